A snapshot registers its slot once, in the constructor, for the lowest id of the id set it starts with. After that the id set and the id can still be replaced through their setters, but the slot never follows. It stays registered for an id the snapshot may no longer start at, and a snapshot whose id is set to zero still holds a slot even though zero-id snapshots are meant to hold none. Whenever a snapshot holds a slot, that slot should track its current id set and id. The move to a new slot should be atomic with respect to the shared lock.

Today the constructor does three things in one stretch. It stores the id set in `parent`, works out the lowest id contained in that set, and registers a slot for that id with `m_2.f.a` while holding `m_2.c`. The resulting index goes into `slotIndex`, which `releaseSlot` later hands back through `m_2.u`. The lowest-id rule takes `g[0]` when `g` is non-null. Otherwise it takes the lowest set bit of `e` plus `f`. Failing that it takes the lowest set bit of `d` plus `f` plus 64. If none of those apply, it falls back to the snapshot's own id. None of this runs again after construction.

`setParent` and `setId` are plain assignments, yet they are public and meant to be used. `setParent` can hand a snapshot a different id set, and then `slotIndex` still refers to a registration for the lowest id of the old set. Take an old set with `g` null, `e` having bit 0 set and `f` = 100, so the constructor pinned id 100. Now `setParent` is given a set with `e` = 0, `d` having bit 3 set and `f` = 100. That set's lowest id is 3 + 100 + 64 = 167, but the slot stays on 100. Anything that reads the registered slots to decide which ids are still in use sees 100 and never 167. The pin is both too old and missing the id that matters. `setId` has the same gap in a narrower form. The fallback to the own id only happens when the set is empty, so changing the id of such a snapshot leaves the old id pinned. Setting the id to zero leaves a slot held, even though the class comment says a slot is registered only when the id is nonzero.

The cause is that registration is fused into the constructor, and nothing else knows which id the held slot was registered for. I want to split that into two pieces. One is a pure helper that computes the lowest id of a set with a fallback. The other is a small re-pin step that the setters can call. To make the re-pin cheap and correct, the snapshot has to remember the id its slot belongs to, so I add a private `pinnedId` beside `slotIndex`. It means something only while `slotIndex` is not -1. The constructor records it at registration and the re-pin step updates it.

The lowest-id helper reproduces the constructor's rule exactly, down to the priority order. `g[0]` wins whenever `g` is non-null, so that array must still hold at least one entry. Then comes `e` with `f` as offset, then `d` with `f + 64`, then the fallback. The worked example in the comment still holds: bit 3 of `d` with `f` = 100 gives 167. The constructor then shrinks to calling the helper with its own id as fallback, registering under `m_2.c` as before, and storing both the slot and the pinned id. For id zero it still registers nothing, leaves `slotIndex` at -1 and leaves `pinnedId` at 0. The unused read of `m_2.a` stays where it is. A null id set passed to the constructor with a nonzero id still fails on the field read in the helper, just as it fails today.

The re-pin step must run under `m_2.c`, the same lock `dispose` and the constructor use for slot bookkeeping. Otherwise another thread could observe the slot table between the release of the old slot and the registration of the new one. Inside the lock the order matters too. I register the new id first and only then release the old index with `m_2.u`. Done the other way round, there would be a moment when this snapshot pins nothing, and its ids could be treated as free. Registering first means the two registrations briefly overlap, which is harmless. Since the old slot is still held during the new registration, the new index is probably distinct from the old one, but the step does not rely on that.

I considered making the setters release the slot and then call the constructor's logic again. The constructor only knows how to fill an empty `slotIndex`, and that approach reintroduces the gap I just described. I also considered re-pinning unconditionally on every setter call. That would churn slots when the lowest id is unchanged, which is the common case when a set only gains higher ids. Comparing the computed id with `pinnedId` and returning early avoids that.

The rule for when a re-pin happens matters most. The step acts only when a slot is currently held. After `dispose` or any other `releaseSlot`, `slotIndex` is -1, and a later `setParent` must not quietly register a fresh slot that nothing will ever release. A zero-id snapshot never held a slot, and it stays without one under `setParent`. For `setId`, going to zero releases the held slot through `releaseSlot`, which keeps the nonzero-id invariant. Going from zero to a nonzero id does not register a new slot. That matches "only when" in the class comment rather than "whenever", and it avoids creating registrations outside the constructor's ownership. I document that on `setId`.

A null passed to `setParent` is accepted today, because the setter is a plain assignment. I do not want it to start throwing. In the re-pin step a missing set is therefore treated like an empty one, and the own id becomes the pinned id. The assignment to `parent` happens inside the same synchronized block as the re-pin, so a thread holding `m_2.c` never sees the new set paired with the old slot.

Locking in the setters is reentrant-safe. `setId` calls `releaseSlot` while holding `m_2.c`, the same way `dispose` already does, and Java monitors are reentrant. `dispose` itself is untouched. `releaseSlot` stays idempotent and still resets `slotIndex` to -1, which is exactly what makes later setter calls no-ops for a disposed snapshot. `getParent` and `getId` remain plain getters. `updateActiveIds` still passes `getId()` to `m_2.d.b`, so the active-id bookkeeping is unaffected.

One thing still needs checking. Subclasses probably call `setParent` or `setId` in places where they already manage slots themselves, for example by calling `releaseSlot` just before advancing. With the new behaviour, such a sequence simply finds no slot held and skips the re-pin. A subclass that sets a new id set while holding a slot now gets the slot moved, which is the intended fix. Direct writes to the public `parent` or `id` fields still bypass all of this. I say so on the `parent` field comment rather than change the fields' visibility, because other code may depend on writing them.

Now the two examples under the new code. The snapshot starts pinned at 100 with `pinnedId` 100. `setParent` with the second set computes 167, sees that it differs, registers 167, releases the old index, and stores the new index with `pinnedId` 167. Calling `setParent` again with a set whose lowest id is also 167 computes the same id and returns without touching the slot table. In the second example a snapshot with id 40 has an empty set: `g` null, `e` and `d` zero. It was pinned at 40. `setId(41)` moves the pin to 41, and `setId(0)` releases it, leaving `slotIndex` at -1.

Tests should pin down the following. After `setParent` the registered id equals the new set's lowest id across all three branches, `g`, `e` and `d`. The new registration happens before the old release. An unchanged lowest id causes no registration at all. `setParent` and `setId` after `dispose` register nothing. `setId(0)` releases a held slot, while a zero-id snapshot given a nonzero id gets no slot. `setParent(null)` does not throw and pins the own id. The caller that obtains a `Snapshot` from a callback result only casts and uses it, so its behaviour does not change.

The class comment also has to change. It currently says the id set is the one the snapshot was created with, which stops being the whole truth once `setParent` moves the slot, and the `parent` and `slotIndex` field comments need the same correction.

@@ -6,8 +6,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Base for snapshots that hold an id, the id set they were created with and an optional slot
- * index; a slot is registered only when the id is nonzero.
+ * Base for snapshots that hold an id, the id set they currently use and an optional slot
+ * index; a slot is registered only when the id is nonzero. While a slot is held it stays
+ * registered for the lowest id of the current id set, and replacing the id set or the id
+ * through the setters moves it along.
  */
 public abstract class Snapshot {
 
@@ -16,14 +18,20 @@
      */
     public long id;
     /**
-     * Slot registered for the lowest id of the id set, or -1 when none was registered
+     * Slot registered for the lowest id of the current id set, or -1 when none is held
      */
     public int slotIndex;
 
+    /**
+     * The id the held slot was registered for; only meaningful while slotIndex is not -1.
+     */
+    private long pinnedId;
+
     public boolean disposed;
 
     /**
-     * The id set this snapshot was created with.
+     * The id set this snapshot currently uses. Replace it through setParent so a held slot
+     * follows it; writing the field directly leaves the slot where it is.
      */
     public k parent;
 
@@ -62,16 +70,36 @@
         return this.parent;
     }
 
+    /**
+     * Replaces the id set. When a slot is held it is moved to the lowest id of the new set in
+     * the same locked step, so the slot never keeps pinning an id the new set no longer starts
+     * at.
+     */
     public void setParent(k parent){
-        this.parent = parent;
+        synchronized (m_2.c) {
+            this.parent = parent;
+            repinSlot();
+        }
     }
 
     public long getId(){
         return id;
     }
 
+    /**
+     * Replaces the id. An id of zero never holds a slot, so a held slot is released; otherwise a
+     * held slot is moved when the id set is empty and the lowest id falls back to this id. A
+     * snapshot without a slot does not get one here.
+     */
     public void setId(long id){
-        this.id = id;
+        synchronized (m_2.c) {
+            this.id = id;
+            if (id == 0L) {
+                releaseSlot();
+            } else {
+                repinSlot();
+            }
+        }
     }
 
     /**
@@ -123,43 +151,72 @@
         }
     }
 
+    /**
+     * Moves a held slot to the lowest id of the current id set. Must be called while holding
+     * m_2.c. The new slot is registered before the old one is released, so the snapshot never
+     * goes without a pinned id in between. Does nothing when no slot is held or the lowest id
+     * has not changed.
+     */
+    private void repinSlot() {
+        int old = slotIndex;
+        if (old < 0) {
+            return;
+        }
+        k ids = parent;
+        // A missing id set is treated like an empty one.
+        long next = ids == null ? id : lowestId(ids, id);
+        if (next == pinnedId) {
+            return;
+        }
+        int fresh = m_2.f.a(next);
+        m_2.u(old);
+        this.slotIndex = fresh;
+        this.pinnedId = next;
+    }
+
+    /**
+     * Returns the lowest id contained in the given id set, or the fallback when the set is empty.
+     * A non-null g array takes priority and its first element is used, so that array must hold
+     * at least one entry.
+     */
+    private static long lowestId(k ids, long fallback) {
+        long offset = ids.f;
+        long[] below = ids.g;
+        if (below != null) {
+            return below[0];
+        }
+        long lowBits = ids.e;
+        if (lowBits != 0L) {
+            return Long.numberOfTrailingZeros(lowBits) + offset;
+        }
+        long highBits = ids.d;
+        if (highBits != 0L) {
+            // Bits in d are offset by 64 more than bits in e; for example, bit 3 of d with
+            // f = 100 gives id 167.
+            return Long.numberOfTrailingZeros(highBits) + offset + 64;
+        }
+        return fallback;
+    }
+
     public Snapshot(long id, k invalid) {
         this.parent = invalid;
         this.id = id;
         T0.y_2 sharedState = m_2.a;
         int slot;
+        long pinned = 0L;
         // Id zero never registers a slot, so its slotIndex stays -1 and releaseSlot does nothing.
         if (id != 0L) {
             // Registers the lowest id contained in the id set (or this snapshot's own id when the set is empty).
-            k ids = getParent();
-            long offset = ids.f;
-            long[] below = ids.g;
-            // A non-null g array takes priority and its first element is used, so that array must
-            // hold at least one entry.
-            if (below != null) {
-                id = below[0];
-            } else {
-                long lowBits = ids.e;
-                if (lowBits != 0L) {
-                    id = Long.numberOfTrailingZeros(lowBits) + offset;
-                } else {
-                    long highBits = ids.d;
-                    if (highBits != 0L) {
-                        // Bits in d are offset by 64 more than bits in e; for example, bit 3 of d
-                        // with f = 100 gives id 167.
-                        offset += (long) 64;
-                        id = Long.numberOfTrailingZeros(highBits) + offset;
-                    }
-                }
-            }
+            pinned = lowestId(getParent(), id);
             // Registration shares the lock used by dispose, so registering and releasing slots
             // never interleave.
             synchronized (m_2.c) {
-                slot = m_2.f.a(id);
+                slot = m_2.f.a(pinned);
             }
         } else {
             slot = -1;
         }
         this.slotIndex = slot;
+        this.pinnedId = pinned;
     }
 }
